Losing the connection while attachments upload costs the user the message. The failed rounds follow each other at once, so a short outage ends in MSG_ERROR. A message that was waiting for Wi-Fi is also re-queued as an ordinary one, and its remaining files can go out over mobile data.

When the connection a message needs is gone, stop before the next file. Leave the message in the outbox with the status it had when picked up, so a later pass can resume it, and count no failed round. Failures with the connection present must still end in MSG_ERROR after three rounds.

The weak spot is processAttachments. It runs uploadAttachments once, and any result other than -1 is stored as the message status, logged as AttachmentFail and counted. While the count is below 3 the method calls itself straight away; at 3 the message becomes MSG_ERROR. Nothing there asks why the round failed, and nothing waits between rounds. That suits a rejected upload, but an outage of a few seconds can outlast all three rounds, and the user ends up with an error for something that would have cured itself.

The second problem is the status written before a retry. It is always QUEUED, whatever the row held before. A row that sendMessages picked up as WAITING_WIFI therefore turns into an ordinary queued row after its first failed round, and the user's wish to send only over Wi-Fi is lost. The upload loop does not help either, because it goes from the prepared file directly to uploadFile without looking at the connection again.

Both problems share one cause: once the row is handed to queueAttachments, its starting status is forgotten. sendMessages has it in the local variable status, uses it for isReadyToSend, and then drops it, while the row itself is soon overwritten with progress statuses. So the first thing I need is to carry that value into the rounds. With it I can decide which kind of connection the message requires and which status to give back if that connection goes away.

I pass status into queueAttachments and keep it in a field, pickedUpStatus, next to retryCount. A parameter all the way down would be tidier, but uploadAttachments is protected and takes only the message, so a changed signature could break a subclass. The field follows what the class already does with its retry counter, and the methods that use it are synchronized. It starts as QUEUED, so a subclass that calls uploadAttachments by another route gets the plain any-network rule.

The rule itself is small. For a message picked up as WAITING_WIFI the connection is usable only when isWifiAvailable says so; for anything else isNetworkAvailable decides. This means that an ordinary message whose Wi-Fi drops while mobile data takes over is not paused. It simply goes through its normal rounds, which is right, since it never asked for Wi-Fi in the first place.

I ask that question right before uploadFile rather than at the top of the loop. Preparing a video can take a long time, and Wi-Fi may well vanish during it, so a check made earlier would be stale by the time bytes start to move. The price is that a file may be compressed while the device is offline. I accept that, because the compressed path is probably stored with the attachment before this point and can serve the later pass; that is worth confirming.

When the check fails, the loop stops with NETWORK_LOST, the status the class already uses for client-side connection errors. No new return value is needed, and a caller of uploadAttachments sees a result it can already receive today. processAttachments then treats a stop before the upload and an upload that broke halfway in the same manner: if the result is NETWORK_LOST and the connection is still not usable, the row goes back to the outbox instead of being counted.

I considered sleeping between rounds instead. It would help with very short outages, but it would hold the worker thread and every message behind this one, and any fixed delay is wrong for somebody who is offline for an hour. It would also do nothing for the Wi-Fi rule. Handing the row back uses what the outbox already offers, namely rows that wait for a later pass.

Take a WAITING_WIFI message with two photos, where Wi-Fi drops after the first is uploaded and mobile data stays up. Under the present lines the loop goes on to uploadFile for the second photo, over mobile data. Under the new lines the check finds no Wi-Fi, the round returns NETWORK_LOST, and the row is written back as WAITING_WIFI with the retry count at 0. The first photo keeps its uploaded mark, so only the second is left for the next pass.

Now take a QUEUED message with one file and a connection that disappears completely during the upload. Today, if the upload fails with a client error each time, the rounds give counts 1, 2 and 3 and the message ends as MSG_ERROR. With the change, the first round ends in NETWORK_LOST, isNetworkAvailable is false, and the row returns to QUEUED at once. No AttachmentFail event is logged for it, because the attachment did not fail in any useful sense.

Real failures must keep their present course. If the storage service rejects the file while the connection is fine, the result is normally some other status, so it is stored, logged and counted, and the third round still gives MSG_ERROR. The same applies when NETWORK_LOST comes back but the connection has already recovered: that round counts, and the next one starts immediately. This keeps a limit on repeated errors that only look like connectivity. The one difference between rounds is that a Wi-Fi message is re-queued as WAITING_WIFI rather than QUEUED.

Handing back also has to leave the shared state clean. The retry count is cleared, otherwise a message that failed twice before the outage would leave the next one a single round. The upload start time is reset as well, since no upload is running any more. I set the status on the in-memory message and call updateModel too, so a subclass that follows progress does not keep showing an upload that has stopped.

There are limits I leave in place. A file already being transferred is not cancelled when Wi-Fi drops, and neither is the thumbnail that follows it; the check works between files. The send after the last upload also stays as it is. And a row handed back needs another pass to move on. Utility sets up an intent for this service, probably when connectivity changes among other occasions, but I would check that before relying on it for prompt resumption.

Tests should pin down four cases. A Wi-Fi message that loses Wi-Fi between two files ends as WAITING_WIFI, with the first file still marked uploaded and the second never sent. A queued message that goes offline ends as QUEUED with a retry count of 0. Three client errors with the connection present still end in MSG_ERROR. Finally, a queued message that moves from Wi-Fi to mobile data carries on uploading. Together they cover both halves of the rule and the boundary at the third round.

@@ -5,9 +5,10 @@
  * written back to the outbox tables as a PendingMessage status ordinal: UPLOADING_ATTACHMENTS,
  * PREPARING_ATTACHMENTS, SENDING, then SENT (the row is deleted) or an error status. sendMessages
  * drives each pass, and failed attachment rounds loop back through processAttachments, counted by
- * the retryCount field. The shared state is that counter, the upload start time in preferences and
- * the byte counter in the outbox AmazonUtils; the last two are reset at the start of a pass and in
- * onDestroy.
+ * the retryCount field. A round stopped because the connection is gone is not counted: the row goes
+ * back to the status it was picked up with, QUEUED or WAITING_WIFI. The shared state is that
+ * counter, the picked-up status, the upload start time in preferences and the byte counter in the
+ * outbox AmazonUtils; the last two are reset at the start of a pass and in onDestroy.
  */
 package com.ixrino.cloudmessage.services;
 
@@ -66,10 +67,15 @@
 
     /**
      * Counts attachment-upload retries for the message currently being processed. It is cleared
-     * when a message is sent or marked MSG_ERROR, so three failed rounds push that message to
-     * MSG_ERROR.
+     * when a message is sent, marked MSG_ERROR or handed back to the outbox, so three failed
+     * rounds push that message to MSG_ERROR.
      */
     private int retryCount;
+    /**
+     * Status the current message's row had when this pass picked it up. It decides which connection
+     * the attachment uploads need, and it is written back when that connection is lost.
+     */
+    private int pickedUpStatus = PendingMessage.PendingMessageStatus.QUEUED.ordinal();
     /**
      * Built with the Looper of the thread that constructs the service; sendMessageToServer posts
      * its toast here instead of showing it from the worker thread.
@@ -197,7 +203,7 @@
                             // isReadyToSend is false when attachmentSize is 0, so queueAttachments
                             // only runs when the attachment cursor is non-null.
                             if (isReadyToSend(status, attachmentSize)) {
-                                queueAttachments(adapter, outboxMessagesCursor, outboxAttachmentsCursor, messageAttachments, attachmentSize, pendingMessage);
+                                queueAttachments(adapter, outboxMessagesCursor, outboxAttachmentsCursor, messageAttachments, attachmentSize, pendingMessage, status);
                             } else if (attachmentSize == 0) {
                                 sendMessageToServer(pendingMessage, adapter);
                             }
@@ -282,7 +288,10 @@
      * Column 7 equal to 1 sets the uploaded flag, which lets uploadAttachments skip files that
      * were already sent.
      */
-    private synchronized void queueAttachments(DBAdapter adapter, Cursor outboxMessagesCursor, Cursor outboxAttachmentsCursor, List<NewAttachment> messageAttachments, int attachmentSize, PendingMessage pendingMessage) throws IndexOutOfBoundsException, SQLiteException {
+    private synchronized void queueAttachments(DBAdapter adapter, Cursor outboxMessagesCursor, Cursor outboxAttachmentsCursor, List<NewAttachment> messageAttachments, int attachmentSize, PendingMessage pendingMessage, int status) throws IndexOutOfBoundsException, SQLiteException {
+        // Kept for all rounds of this message, because the row's own status is overwritten with
+        // progress statuses from here on.
+        pickedUpStatus = status;
         for (int index = 0; index < attachmentSize; index++) {
             NewAttachment attachment = new NewAttachment(Integer.parseInt(outboxAttachmentsCursor.getString(0)), Integer.parseInt(outboxAttachmentsCursor.getString(1)), outboxAttachmentsCursor.getString(2), outboxAttachmentsCursor
                     .getString(3), MediaTypesEnum.toEnum(outboxAttachmentsCursor
@@ -300,40 +309,71 @@
 
     /**
      * uploadAttachments returns -1 when no error status was recorded. In that case the message
-     * itself is sent. Any other value is stored as the message status and logged, and the row is
-     * then re-queued and its attachments retried, until the retry count reaches 3.
+     * itself is sent. A round that ends in NETWORK_LOST while the needed connection is still gone
+     * hands the row back to the outbox and is not counted. Any other failure is stored as the
+     * message status and logged, and the row is then re-queued and its attachments retried, until
+     * the retry count reaches 3.
      */
     private synchronized void processAttachments(PendingMessage pendingMessage, DBAdapter adapter) {
         int attachmentUploadResult = uploadAttachments(pendingMessage);
-        boolean failure = attachmentUploadResult == -1;
-
-        if (failure) {
+
+        if (attachmentUploadResult == -1) {
             sendMessageToServer(pendingMessage, adapter);
             setRetryCount(0);
-        } else {
-            updateDBMessageStatus(pendingMessage.getData().getMessageID(),
-                    pendingMessage.getData().getLocalId(), attachmentUploadResult);
-            // Logs an AttachmentFail event once per failed round, before the retry decision below.
-            Mint.logEvent("AttachmentFail");
-        }
-
+            return;
+        }
+
+        // Retrying at once is pointless without a connection, so the message waits for a later
+        // pass. If the connection is already back, the round counts as an ordinary failure.
+        if (attachmentUploadResult == PendingMessage.PendingMessageStatus.NETWORK_LOST.ordinal() && !isConnectionUsable()) {
+            returnToOutbox(pendingMessage);
+            return;
+        }
+
+        int messageId = pendingMessage.getData().getMessageID();
+        int localId = pendingMessage.getData().getLocalId();
+        updateDBMessageStatus(messageId, localId, attachmentUploadResult);
+        // Logs an AttachmentFail event once per failed round, before the retry decision below.
+        Mint.logEvent("AttachmentFail");
 
         // Trace: three failed rounds in a row give counts 1 and 2, where the message is re-queued
         // and retried, then 3, which marks MSG_ERROR and clears the counter. A success on the
         // second round sends the message and clears the count. On the first two rounds the error
-        // status written above is overwritten by QUEUED.
-        if (!failure) {
-            setRetryCount(getRetryCount() + 1);
-            if (getRetryCount() < 3) {
-                updateDBMessageStatus(pendingMessage.getData().getMessageID(), pendingMessage.getData().getLocalId(), PendingMessage.PendingMessageStatus.QUEUED.ordinal());
-                // Retries this message's attachments on the same thread. This is allowed because
-                // synchronized locks are reentrant. Already-uploaded attachments are skipped.
-                processAttachments(pendingMessage, adapter);
-            } else {
-                updateDBMessageStatus(pendingMessage.getData().getMessageID(), pendingMessage.getData().getLocalId(), PendingMessage.PendingMessageStatus.MSG_ERROR.ordinal());
-                setRetryCount(0);
-            }
-        }
+        // status written above is overwritten by the picked-up status, so a message waiting for
+        // Wi-Fi does not turn into an ordinary queued one.
+        setRetryCount(getRetryCount() + 1);
+        if (getRetryCount() < 3) {
+            updateDBMessageStatus(messageId, localId, pickedUpStatus);
+            // Retries this message's attachments on the same thread. This is allowed because
+            // synchronized locks are reentrant. Already-uploaded attachments are skipped.
+            processAttachments(pendingMessage, adapter);
+        } else {
+            updateDBMessageStatus(messageId, localId, PendingMessage.PendingMessageStatus.MSG_ERROR.ordinal());
+            setRetryCount(0);
+        }
+    }
+
+    /**
+     * True while the connection the current message needs is up: Wi-Fi for a message picked up as
+     * WAITING_WIFI, any network for the others.
+     */
+    private synchronized boolean isConnectionUsable() {
+        if (pickedUpStatus == PendingMessage.PendingMessageStatus.WAITING_WIFI.ordinal()) {
+            return Utility.getInstance().isWifiAvailable(getApplicationContext());
+        }
+        return Utility.getInstance().isNetworkAvailable(getApplicationContext());
+    }
+
+    /**
+     * Gives the row back the status it was picked up with, so a later pass takes it again under
+     * the same rule. Attachments already marked uploaded keep that mark.
+     */
+    private synchronized void returnToOutbox(PendingMessage pendingMessage) {
+        updateDBMessageStatus(pendingMessage.getData().getMessageID(), pendingMessage.getData().getLocalId(), pickedUpStatus);
+        pendingMessage.getData().setStatus(pickedUpStatus);
+        updateModel(pendingMessage.getData(), 12);
+        resetUploadStartTime();
+        setRetryCount(0);
     }
 
     /**
@@ -410,8 +450,9 @@
     /**
      * Uploads the message's attachments in list order. Returns -1 if none fails, or the status
      * ordinal of the first failure; a failure stops the loop, so later attachments wait for the
-     * retry. WEBLINK, SKU and MEDIA_LINK entries are skipped, as are entries already marked
-     * uploaded.
+     * retry. NETWORK_LOST is also returned when the connection the message needs is gone just
+     * before a file would be uploaded. WEBLINK, SKU and MEDIA_LINK entries are skipped, as are
+     * entries already marked uploaded.
      */
     protected synchronized int uploadAttachments(PendingMessage pendingMessage) {
         int status = -1;
@@ -458,6 +499,13 @@
                             pendingMessage.getData().getMessageAttachments().get(i).setFileSize(compressedFile.length());
                         }
 
+                        // Asked after compression, which can take long enough for the connection
+                        // to change before any byte is sent.
+                        if (!isConnectionUsable()) {
+                            status = PendingMessage.PendingMessageStatus.NETWORK_LOST.ordinal();
+                            break;
+                        }
+
                         uploadFile(pendingMessage, amazonS3Client, fileName, uniqueName);
                         // Thumbnails are uploaded after the main file. A thumbnail failure is
                         // caught like any other upload failure, so the attachment stays not
